The shop lays out every good in one tall panel, one row per good, however many the script passes in. A script that offers more than a handful of goods pushes the panel down over the purchase message and the button bar, and goods near the end land off the bottom of the 320-pixel screen where they can still be chosen but not seen. The shop should show only as many goods as fit above the message area, scroll so the highlighted good is always on screen, and make clear when more goods lie above or below.

Right now paint sizes the shop panel as 20 + rowHeight * (batch.ids.length + 1), starting at y 30. It draws good i at y = 38 + rowHeight * (i + 1) with no upper limit. The message panel sits at y 250 and the button bar at y 300, both drawn after the list. So the list height grows with the number of goods, and nothing stops it from running into those two panels or past the bottom of the screen.

Here is a concrete case. With a font 16 pixels high, rowHeight is 20. A batch of 12 goods gives a panel 20 + 20 * 13 = 280 pixels tall, ending at y 310. The last good is drawn at y 38 + 20 * 12 = 278, against the bottom edge of the message panel, and the good before it at 258 lies under that panel. Because the message panel is painted after the list, it covers the lower goods. The cursor still walks onto them, since update only wraps it modulo the count, so the player can buy something they cannot read.

The fix is a scrolling window. I keep a new index, top, for the first good on screen. The list shows a fixed number of rows starting there, and top moves whenever the cursor would leave the window. The row count comes from how much height is free, not from the batch size. A batch small enough to fit looks exactly as it does today, with top pinned at 0 and every good drawn at the same y as before.

The free height: the message panel starts at y 250, so I cap the bottom of the list panel at 246 and keep that as a named constant. The panel is 20 + rowHeight * (rows + 1) tall from y 30, so its bottom is 50 + rowHeight * (rows + 1). Solving gives rows = (246 - 50) / rowHeight - 1. With rowHeight 20 that is 196 / 20 - 1 = 8, and the panel bottom becomes 50 + 20 * 9 = 230, clear of the message box. I clamp the result to at least 1, so a very tall font still shows one row. I also clamp it to at most batch.ids.length, so short batches do not get an empty tail in the panel.

I compute this from Fonts.font.getHeight() each time rather than storing it in load. That is cheap, and it stays right because paint already uses the same expression for rowHeight, so the two cannot drift apart. Both update and paint need it, so it lives in one helper.

Keeping the cursor visible needs a small routine that scrolls as little as possible. If the cursor is above top, top becomes the cursor. If it is at or past top + rows, top becomes cursor - rows + 1. After that, top is clamped between 0 and length - rows. I call it once per tick, after both cursor moves, instead of inside each key branch. That way one call covers down, up and the wrap-around, and it also settles top on the first tick if load ever runs on an unusual state.

The wrap is the case worth checking. With 12 goods and 8 rows, down from cursor 7 goes to 8. 8 is at least 0 + 8, so top becomes 1 and the list shifts by one row. Down from 11 wraps the cursor to 0, which is below top, so top jumps back to 0. Up from 0 wraps the cursor to 11, which is past the window, so top becomes 11 - 8 + 1 = 4. That is exactly length - rows, and the last good sits on the last visible row. All of these come from the two comparisons; no special wrap code is needed.

An empty batch must not make things worse. The existing modulo in update already divides by zero if a key is pressed with no goods. My routine now runs every tick, though, so it must survive a count of 0 without a key press. Then visibleRows returns 0. A cursor of 0 is at or past top + 0, so top is set to 1. The clamp to length - rows = 0 brings it back, and the final clamp keeps it non-negative. No division by zero happens in either helper. paint with zero rows draws only the title panel, as it does today.

In paint, the loop now runs over visible rows instead of all goods. The good index is top + row, and y uses the row, not the index: y = 38 + rowHeight * (row + 1). The cursor test still compares the good index with this.cursor, so the highlight follows the selected good. nameOf, ownedOf and the price text still take the good index, so buying and the owned counts are unaffected. buy still receives this.cursor, which stays an index into the whole batch.

To show that more goods exist, I draw small yellow triangles in the title colour, using fillTriangle on the Graphics already in use. An up arrow goes in the middle of the title row when top is above 0. That space is free, since the title is drawn from x 20 and the gold is right-aligned at 220. A down arrow goes in the bottom margin of the panel when top + rows is less than the count. The last visible row ends at 34 + rowHeight * (rows + 1), 16 pixels above the panel bottom, so a triangle from bottom - 12 to bottom - 6 fits inside the margin without touching text. I considered a counter such as "3/12" in the title row, but the arrows say what matters without crowding the gold figure.

load resets top to 0 next to the cursor, so reopening the shop always starts at the first good. update's public behaviour is otherwise unchanged. The same key masks move the cursor, buy, and leave. Leaving still clears batch and shopOpen before returning to the parent, and the scroll call comes before that, so it never reads a null batch. The comments that describe the panel sizing and the paint order in the header need updating to say the list shows a window, and the field gets a comment.

A test should pin down a few things. A batch of 12 goods with the default font keeps the panel bottom at or above 246. Pressing up once from a fresh shop selects good 11 and sets top to length - rows. Pressing down past the last visible row shifts top by exactly one. A batch of three goods keeps top at 0 after any number of moves and draws all three at their current y. Existing script tests that only check the screen is an ItemHolder should be unaffected, since construction and load stay the same.

@@ -1,7 +1,8 @@
 /*
  * Runs the shop on top of the screen that opened it. It reads the goods from the static batch and
  * buys straight into GameData's gold and item counts. Each tick, update moves the cursor, buys or
- * leaves. paint draws the parent first, then the list, a short-lived message and the button bar.
+ * leaves. paint draws the parent first, then the window of the list that fits above the message,
+ * a short-lived message and the button bar. The window scrolls so the cursor stays inside it.
  * batch must be set before the screen runs, because every method reads it.
  */
 package unnamed;
@@ -16,6 +17,15 @@
    public static ItemBatch batch;
    private GameScreen parent;
    private int cursor;
+   /**
+    * Index of the first good shown. The list shows at most visibleRows() goods from here on and
+    * scrolls so that the cursor always stays among them.
+    */
+   private int top;
+   /**
+    * Lowest y the list panel may reach, kept clear of the message panel that starts at y 250.
+    */
+   private static final int LIST_BOTTOM = 246;
    private String message;
    /**
     * Ticks the last message stays on screen. buy sets it to 20, which is about 1.6 s at a TICK of
@@ -29,6 +39,7 @@
 
    public void load() {
       this.cursor = 0;
+      this.top = 0;
    }
 
    public void update() {
@@ -47,6 +58,8 @@
          // gives (0 + 3 - 1) % 3 = 2.
          this.cursor = (this.cursor + count - 1) % count;
       }
+
+      this.scrollToCursor();
 
       // Mask 49184 is key 5, fire or the left soft key; 65536 below is the right soft key.
       if (KeyInput.isPressed(49184)) {
@@ -89,17 +102,58 @@
       return batch.kinds[i] == 0 ? GameData.itemCounts[batch.ids[i]] : GameData.equipCounts[batch.ids[i]];
    }
 
+   /**
+    * Number of goods the list shows at once: as many as fit between the top of the panel and
+    * LIST_BOTTOM, at least one and never more than the batch holds.
+    */
+   private int visibleRows() {
+      int rowHeight = Fonts.font.getHeight() + 4;
+      // The panel starts at y 30 and is 20 + rowHeight * (rows + 1) tall, the extra row holding
+      // the title and gold, so its bottom is 50 + rowHeight * (rows + 1).
+      int rows = (LIST_BOTTOM - 50) / rowHeight - 1;
+      if (rows < 1) {
+         rows = 1;
+      }
+
+      return Math.min(rows, batch.ids.length);
+   }
+
+   /**
+    * Moves top so that the cursor row is visible, scrolling by as little as possible. A wrap from
+    * the last good to the first, or back, jumps the window to that end of the list.
+    */
+   private void scrollToCursor() {
+      int rows = this.visibleRows();
+      if (this.cursor < this.top) {
+         this.top = this.cursor;
+      } else if (this.cursor >= this.top + rows) {
+         this.top = this.cursor - rows + 1;
+      }
+
+      int maxTop = batch.ids.length - rows;
+      if (this.top > maxTop) {
+         this.top = maxTop;
+      }
+
+      if (this.top < 0) {
+         this.top = 0;
+      }
+   }
+
    public void paint(Graphics g) {
       this.parent.paint(g);
       g.setFont(Fonts.font);
       int rowHeight = Fonts.font.getHeight() + 4;
-      // One row for the title and gold plus one per good, with 20 pixels of margin.
-      Panel.draw(g, 10, 30, 220, 20 + rowHeight * (batch.ids.length + 1));
+      int rows = this.visibleRows();
+      // One row for the title and gold plus one per visible good, with 20 pixels of margin.
+      int bottom = 50 + rowHeight * (rows + 1);
+      Panel.draw(g, 10, 30, 220, 20 + rowHeight * (rows + 1));
       g.setColor(16776960);
       g.drawString("商店", 20, 38, Graphics.TOP | Graphics.LEFT);
       g.drawString("金钱 " + GameData.gold, 220, 38, Graphics.TOP | Graphics.RIGHT);
-      for (int i = 0; i < batch.ids.length; ++i) {
-         int y = 38 + rowHeight * (i + 1);
+      for (int row = 0; row < rows; ++row) {
+         int i = this.top + row;
+         int y = 38 + rowHeight * (row + 1);
          if (i == this.cursor) {
             g.setColor(13158);
             g.fillRect(14, y - 2, 212, rowHeight);
@@ -108,6 +162,17 @@
          g.setColor(16777215);
          g.drawString(this.nameOf(i), 20, y, Graphics.TOP | Graphics.LEFT);
          g.drawString(batch.prices[i] + "  x" + this.ownedOf(i), 220, y, Graphics.TOP | Graphics.RIGHT);
+      }
+
+      // Arrows mark goods hidden above the window (in the title row) or below it (in the margin
+      // under the last row).
+      g.setColor(16776960);
+      if (this.top > 0) {
+         g.fillTriangle(120, 40, 115, 46, 125, 46);
+      }
+
+      if (this.top + rows < batch.ids.length) {
+         g.fillTriangle(115, bottom - 12, 125, bottom - 12, 120, bottom - 6);
       }
 
       if (this.messageTimer > 0) {
